Piping a value into a single configuration item from the console, such as item "a" with input "18", gives the user no feedback at all. If the value is accepted nothing confirms it, and if it is rejected it is dropped silently. The user cannot tell a typo from a working change. Setting one item should report on the console whether the value was applied.

When input arrives through the console callback and the sender's instruction carries a parameter, `acceptInput` treats `params[0]` as the item name and the whole input as its value. It then calls `applyConfig(instruction.params[0], input, null)`. The inline comment says what follows from that: with a null listener the single item reports to nobody. The `OnConfigSetListener` contract is that it is called once for each applied item with its outcome, including `false`. So the outcome is known to the helper, but this pipe throws it away. For a command the user typed on the console, that is a silent failure. Piping "18" into item "a" sets the text size and shows nothing. Piping "abc" into the same item probably fails inside `ConfigurationHelper` and also shows nothing.

The fix is to pass a real listener for the single-item case and write its outcome to the callback this method already holds. That callback is known to be the console callback because the branch only runs when `callback == getConsoleCallback()`. `callback.onOutput` is already used in this file for output, so I stay with it and touch no console API I have not seen used here. I also considered printing a message before or after `applyConfig` returns. That would not know whether the value was accepted, and reporting the real result is the point. The listener is passed down through `applyConfig` and `ConfigurationHelper.applyConfigItem`, whose signature already accepts it. Nothing outside this file changes.

The anonymous listener captures `input`, `callback` and the item name, so they must be final. I mark the two parameters final in the override, which leaves the method's signature for callers untouched, and pull `params[0]` into a final local. With item "a" and input "18", today the console shows nothing. Afterwards it shows "config a set to 18". With input "abc", if the helper rejects it, today nothing appears. Afterwards the console shows "Failed to set config a to abc". The JSON-theme branch keeps calling `applyConfigJson` as before. That helper probably builds its own counting listener, so theme application is unaffected.

This listener deliberately posts no theme event. It only reports, and the stale inline comment about the null listener is rewritten to say that. The doc on `OnConfigSetListener` currently mentions only `applyConfigJson` as a consumer, so I extend it to say that single console items report their outcome too. One edge case still has to be checked: whether the helper invokes the listener on the calling thread. If it does so from elsewhere, the console output still goes through the same callback the pipe would have used anyway.

A test should drive `acceptInput` with the console callback, an instruction whose `params` is {"a"}, and a valid value, and expect exactly one success line naming the item and value. A second test should use a value the helper rejects and expect the failure line. A third should confirm that a non-console callback still produces no output, and that an instruction without params still goes through the JSON path without any of these messages.

@@ -86,16 +86,26 @@
     }
 
     @Override
-    public void acceptInput(Pipe sender, String input, Pipe.PreviousPipes previous, BasePipe.OutputCallback callback) {
+    public void acceptInput(Pipe sender, final String input, Pipe.PreviousPipes previous, final BasePipe.OutputCallback callback) {
         if (callback == getConsoleCallback()) {
             final Instruction instruction = sender.getInstruction();
             // With a parameter, params[0] names the item and the whole input is its value: item
             // "a" with input "18" sets the text size to 18. With no parameter, the input is read
             // as a JSON theme.
             if (instruction != null && instruction.params != null && instruction.params.length != 0) {
-                // The listener is null, so a single item reports to nobody and no theme event is
-                // posted.
-                applyConfig(instruction.params[0], input, null);
+                // A single item reports its outcome back to the console, so a value that cannot
+                // be applied is not dropped silently. This listener posts no theme event.
+                final String item = instruction.params[0];
+                applyConfig(item, input, new OnConfigSetListener() {
+                    @Override
+                    public void onApplied(boolean successful) {
+                        if (successful) {
+                            callback.onOutput("config " + item + " set to " + input);
+                        } else {
+                            callback.onOutput("Failed to set config " + item + " to " + input);
+                        }
+                    }
+                });
             } else {
                 ConfigurationHelper.applyConfigJson(input, getConsole(), configs);
             }
@@ -104,7 +114,8 @@
 
     /**
      * Called once for each applied item with its outcome. applyConfigJson counts these calls to
-     * tell when a whole theme has been applied.
+     * tell when a whole theme has been applied, and a single item set from the console reports
+     * its outcome back to the console through it.
      */
     interface OnConfigSetListener {
         void onApplied(boolean successful);
